The grouping connection always sends a whole group to the decorated connection as one call, however many messages share a selector value. When one selector value dominates a large batch, that single call can grow without bound. The downstream connection may handle smaller requests better or may limit request size. Users should be able to set a maximum number of messages per call when building the connection, so that a large group goes out as several smaller calls. The combined answer should still arrive in original message order. Existing construction without a limit should behave exactly as today.

Today `call` walks the incoming messages once and fills a `LinkedHashMap` from selector value to a list of `NxServerUtils.CallEntry`, each entry remembering the message's original index. It then loops over `groups.values()` and issues one `decorated.call` per group. The callback for that group maps its i-th response to `group.get(i).position` and sends anything past `group.size()` to the shared `overheadResponses` list. Whichever callback finds the `responses` map complete for `messages.size()` positions builds the ordered list and hands it to the caller. The group is the only unit of dispatch, so nothing bounds how many messages reach the decorated connection in one call.

That is the gap. The selector decides what belongs together. It says nothing about how much the decorated side can take in one request. If it maps ninety of a hundred messages to the same value, one call carries ninety messages. A caller that needs to bound request size has no way to do so without writing another decorator in front.

The fix stays inside the dispatch step. I keep the grouping loop exactly as it is. After it, I cut each group into consecutive chunks of at most `maxGroupSize` entries and collect them into a list of batches in group order. The dispatch loop then runs over those batches instead of over `groups.values()`. The callback logic barely changes, because it already works entry by entry with positions. Each chunk is a copied `subList` of `CallEntry` objects that still carry their original `position`, so `responses.put(batch.get(i).position, ...)` files each answer under the right index. The completion check against `messages.size()` is still correct, because the chunks together cover every position exactly once.

One alternative would be to split the message list before grouping, slicing the raw batch into windows and grouping inside each. That would break what the class promises: messages with the same selector value would land in different calls even when the whole group is small. Another alternative is a second decorator that splits large batches. That would split across selector values without regard to grouping, and it would need its own reassembly. Splitting only the groups, and only when they exceed the limit, keeps messages with equal selector values together as far as the limit allows. It also reuses the position bookkeeping already here.

For configuration, I add a `final int maxGroupSize` field and a second constructor taking the selector, the limit and the decorated connection. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. With that value every group yields exactly one chunk containing all its entries, so the current calls are unchanged. `NxServer.groupingConnection` builds the connection with the two-argument constructor, and the grouping test goes through that factory, so both keep their present behaviour. A limit below 1 makes no sense: a chunk size of zero would never advance. The new constructor therefore rejects such values with an `IllegalArgumentException` naming the value it got.

The chunking arithmetic needs some care so it cannot overflow with a large limit. A loop of the form `from += maxGroupSize` would get close to the int range when the limit is `Integer.MAX_VALUE`. I compute each end as `from + Math.min(maxGroupSize, group.size() - from)` and then set `from` to that end. The end can never exceed `group.size()`, and with the default limit the first chunk is simply the whole group. Copying each slice into a fresh `ArrayList` keeps the batch independent of the group list it was cut from.

Take the batch a1, b1, a2, a3 with a selector on the first character. Groups come out as a at positions 0, 2 and 3, and b at position 1. Under the present lines, or with no limit, the decorated connection sees two calls: a1, a2, a3 and then b1. With a limit of 2 it sees three calls: a1, a2 holding positions 0 and 2, then a3 holding position 3, then b1 holding position 1. Whatever order those answer in, the last one completes the map for 4 positions. The caller receives the responses for positions 0, 1, 2, 3 in that order, the same list the unsplit version delivers.

A second case: a batch of five messages that all select the same value, with a limit of 5 or more. That gives one chunk of five, so there is a single call as today. With a limit of 2 there are chunks of 2, 2 and 1, and three calls. The upstream caller still sees one `onSuccess` with five responses in order.

Overflow responses need a thought. The callback appends anything beyond its own call's size to `overheadResponses`, and that stays true per chunk. With splitting, a group can now produce overflow from more than one call. The overflow is still appended after the ordered responses, in the order the calls answered. That matches how overflow from separate groups behaves today, so nothing new is introduced. The comments in the callback and in the file header speak of a group's message count. I reword them to refer to each call, since a call may now hold only part of a group.

Failure handling needs no structural change. Each chunk's callback shares the `failed` flag and the `responses` lock with every other chunk, exactly as groups do now. The first failing call reports once and later successes never deliver. A split group therefore fails as a whole if any of its chunks fails. I update the comment in `onFailure` so that it speaks of the first failing call rather than group. The empty-batch shortcut at the top stays as it is. With no messages there are no groups and so no chunks, and the immediate empty answer is still required.

What else changes is documentation. The header comment and the class Javadoc both describe one call per group. They need to say that a group larger than the maximum is forwarded as several calls of at most that many messages, in message order within the group. The new constructor gets a short Javadoc stating the parameter's meaning and its lower bound. No imports are needed: `ArrayList`, `List`, `Math` and `IllegalArgumentException` are already available.

A test should use a recording decorated connection and pin down several things. With a limit of 2 and the four-message example above, the decorated side receives three calls sized 2, 1 and 1. The combined response list is in original position order even when the fake answers the calls out of order. Without a limit, the same input still yields two calls. A limit of 0 should throw at construction. A failure in one chunk of a split group should produce exactly one `onFailure` and no `onSuccess`.

@@ -1,10 +1,12 @@
 /*
  * Splits one batch by a selector into groups, forwards each group as its own call to the decorated
- * connection, and reassembles the answers into one list ordered by original message position. Each
- * group's callback records responses by position into a map shared by all groups, and that map
- * also serves as the lock. The callback that completes the map delivers the result, with any
- * responses beyond a group's message count appended from a shared overflow list. After a failure
- * is reported, no success is delivered.
+ * connection, and reassembles the answers into one list ordered by original message position. A
+ * group with more messages than the configured maximum group size is cut into consecutive chunks
+ * of at most that many messages, and each chunk is forwarded as its own call. Each call's callback
+ * records responses by position into a map shared by all calls, and that map also serves as the
+ * lock. The callback that completes the map delivers the result, with any responses beyond a
+ * call's message count appended from a shared overflow list. After a failure is reported, no
+ * success is delivered.
  */
 package nx.server.internal.connections;
 
@@ -24,8 +26,10 @@
 
 /**
  * Splits a batch into groups of messages with an equal selector value and sends each group to the
- * decorated connection as one call. The responses are joined back in message order; responses
- * beyond a group's messages are appended after them.
+ * decorated connection as one call. A group with more messages than the maximum group size is sent
+ * as several calls of at most that many messages each, keeping message order within the group. The
+ * responses are joined back in message order; responses beyond a call's messages are appended
+ * after them.
  */
 public class GroupingConnection<SelectorType> implements RemoteConnection {
 
@@ -36,6 +40,12 @@
   }
 
   private final Selector<SelectorType> selector;
+
+  /**
+   * The largest number of messages sent to the decorated connection in one call;
+   * Integer.MAX_VALUE when groups are never split.
+   */
+  private final int maxGroupSize;
 
   private final RemoteConnection decorated;
 
@@ -60,30 +70,42 @@
       groups.get(group).add(new NxServerUtils.CallEntry(i, messages.get(i)));
     }
 
+    // Groups larger than maxGroupSize are cut into consecutive chunks; each chunk keeps the
+    // original positions of its entries, so responses still land at the right index.
+    final List<List<NxServerUtils.CallEntry>> batches = new ArrayList<List<NxServerUtils.CallEntry>>();
+    for (final List<NxServerUtils.CallEntry> group : groups.values()) {
+      int from = 0;
+      while (from < group.size()) {
+        final int to = from + Math.min(maxGroupSize, group.size() - from);
+        batches.add(new ArrayList<NxServerUtils.CallEntry>(group.subList(from, to)));
+        from = to;
+      }
+    }
+
     final Map<Integer, RemoteResponse> responses = new HashMap<Integer, RemoteResponse>();
     final List<RemoteResponse> overheadResponses = new ArrayList<RemoteResponse>();
     // A one-element array lets the anonymous callbacks set a shared failure flag; it is read and
     // written only under the responses lock.
     final boolean[] failed = { false };
 
-    for (final List<NxServerUtils.CallEntry> group : groups.values()) {
-      decorated.call(NxServerUtils.toMessageList(group), new ListCallback<RemoteResponse>() {
+    for (final List<NxServerUtils.CallEntry> batch : batches) {
+      decorated.call(NxServerUtils.toMessageList(batch), new ListCallback<RemoteResponse>() {
 
         @Override
         public void onSuccess(final List<RemoteResponse> result) {
           final List<RemoteResponse> allResponses;
           synchronized (responses) {
             for (int i = 0; i < result.size(); i++) {
-              // The i-th response of a group belongs to the group's i-th message; anything past
-              // the group size goes to the overflow list.
-              if (i < group.size()) {
-                responses.put(group.get(i).position, result.get(i));
+              // The i-th response of a call belongs to the call's i-th message; anything past
+              // the call's size goes to the overflow list.
+              if (i < batch.size()) {
+                responses.put(batch.get(i).position, result.get(i));
               } else {
                 overheadResponses.add(result.get(i));
               }
             }
             // Returns here while a failure was already reported or not every position has a
-            // response yet, so only the last group to answer goes on.
+            // response yet, so only the last call to answer goes on.
             if (failed[0] || !CollectionsUtils.isMapComplete(responses, messages.size())) {
               return;
             }
@@ -101,7 +123,7 @@
             if (failed[0]) {
               return;
             }
-            // Set under the lock, so only the first failing group calls onFailure.
+            // Set under the lock, so only the first failing call reports onFailure.
             failed[0] = true;
           }
           callback.onFailure(t);
@@ -111,7 +133,20 @@
   }
 
   public GroupingConnection(final Selector<SelectorType> selector, final RemoteConnection decorated) {
+    this(selector, Integer.MAX_VALUE, decorated);
+  }
+
+  /**
+   * @param maxGroupSize the largest number of messages sent in one call to the decorated
+   *          connection; larger groups are split into several calls. Must be at least 1.
+   */
+  public GroupingConnection(final Selector<SelectorType> selector, final int maxGroupSize,
+      final RemoteConnection decorated) {
+    if (maxGroupSize < 1) {
+      throw new IllegalArgumentException("maxGroupSize must be at least 1 but was " + maxGroupSize);
+    }
     this.selector = selector;
+    this.maxGroupSize = maxGroupSize;
     this.decorated = decorated;
   }
 
